The user centre data cannot say whether a count was sent at all. Every counter (fans, follows, posts, unread messages, updatable games, installed games) reads as 0 both when the server reports zero and when the key is missing, so a screen may present an unknown number as a real one. Let callers ask, for each of these six counters, whether a value was supplied. Reading a missing counter must still give 0, and the JSON that is written must keep its present keys and values. Gender and level are out of scope.

The six counters are primitive int fields, and a primitive has no way of being empty. The comment above them already admits the consequence: each one starts at 0 and keeps that value when its key is absent, so 0 stands for two different facts. Each getter then returns the field as it is, and the distinction is gone before any caller can look at it.

That matters because these numbers are shown to people. The profile screen prints the follow, fans and post counts straight from the getters, and the main screen raises a message flag when the unread count is above zero. A reply that lacks one of those keys therefore looks like a user with no fans or no unread messages. A caller that would rather keep an earlier number or show a placeholder has nothing to base that choice on.

The information does exist for a moment. Fastjson fills the object through the annotated setters, so a key that is present leads to a setter call and a key that is absent does not. All I need is for the field to remember whether that call happened. Holding each counter as an Integer that begins as null does this with no extra state: null means never set, and any number, including 0, means set.

The getters must keep returning int. If they returned Integer, the comparison of the unread count with zero would throw on a missing value, and so would the places that assign the game counts to an int. The text views would be worse in a quieter way, since String.valueOf on a null Integer gives the word null. So each getter maps null to 0, and existing callers get the same number as before.

The new question gets its own method per counter, hasFansCount, hasFollowCount and so on, each of which only compares its own field with null. I prefer six small methods to one that takes a counter name, because a misspelt name would then fail at run time or answer false without complaint, while a misspelt method does not compile. It also matches a class that already offers one accessor per property.

I considered starting the counters at -1 instead. It needs no boxed type, but the -1 would reach the screens and the written JSON unless every getter hid it, and a server that really sent -1 would be mistaken for one that sent nothing. A boolean beside each counter would work too, yet it means six more fields and setters that must write two things in step. With one nullable field the value and its presence cannot disagree.

Take a reply with fansCount 0, followCount 12 and no postCount. Under the present lines getFansCount gives 0, getFollowCount gives 12 and getPostCount gives 0, so the first and the last are indistinguishable. Under the new lines the three getters give the same 0, 12 and 0, but hasFansCount and hasFollowCount are true while hasPostCount is false.

The written form needs care. Fastjson takes the output from the getters that carry @JSONField, and those still return an int, so a missing counter is written as 0 just as it is today. The has methods carry no annotation, and fastjson probably picks up only get and is methods besides annotated ones, so no new keys should appear. I avoid an is prefix for exactly that reason, and a test should confirm the output.

One limit follows from keeping that output. Suppose a reply has unReadMsgCount 3 and no updateGameCount. After reading, hasUpdateGameCount is false. If the object is written out, the JSON says updateGameCount 0, and an object read from that text answers true. Leaving the key out would preserve the difference, but it would alter what is written, and whoever reads it may depend on the key. Presence is therefore a fact about how this particular object was filled.

An explicit null for a counter is a further case. The setters take an int, so null cannot be passed through them; fastjson probably skips the call for a primitive parameter, in which case the counter counts as missing, which is the sensible answer. That still has to be checked against the fastjson version in use. For the same reason a counter that has been set cannot be made missing again, and I say so in the field comment.

Gender and level stay plain ints. They are not counts, and the comment on them leaves their meaning to whatever produced the JSON. They do keep the old ambiguity, though, and once the counters lose it a reader could assume it is gone everywhere. I add a sentence there saying that a missing key and a zero still look alike for these two.

Two other comments would become false. The field comment states that counters start at 0, which is no longer so, and it has to explain null, the getters' 0 and the has methods together. The opening comment says no method does more than read or write its own field, while a getter now also substitutes 0. What remains true is that no method touches any field but its own and that no rule is enforced, so I reword it to that and mention the has methods.

Tests should parse an object with every counter key missing and expect 0 from all six getters and false from all six has methods, then parse one with every counter at 0 and expect true throughout. A mixed reply with a different non-zero number for each counter would catch a getter wired to the wrong field. A last test should write out an object with missing counters and check that they appear as 0 and that no extra keys turn up. If these objects also go through Java serialization anywhere, the changed field types have to be checked against saved copies.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's avatar, nickname and a set of int counters so that fastjson can fill and write
  * the object. Each getter and setter pair carries a @JSONField name equal to its own property
- * name. No method does more than read or write its own field, so the object enforces no rule on
- * its values.
+ * name. Each counter also has a has... method that tells whether it was ever set; those methods
+ * carry no @JSONField because they are not part of the JSON. No method touches any field but its
+ * own, so the object enforces no rule on its values.
  */
 package com.calsalor.yiyoushuo.data.entity.user;
 
@@ -18,21 +19,23 @@
     private String avatar;
     private String nickname;
     /**
-     * Every int counter starts at 0 and keeps that value when its key is absent, so 0 means either
-     * a real zero or a key the JSON left out.
+     * Every counter stays null until its setter runs, so null means the JSON left the key out and
+     * 0 is a real zero. The getters turn null into 0, which is what callers and the written JSON
+     * see; the has... methods tell the two apart. The setters take an int, so a counter that was
+     * set once cannot become missing again.
      */
-    private int fansCount;
-    private int followCount;
-    private int postCount;
-    private int unReadMsgCount;
+    private Integer fansCount;
+    private Integer followCount;
+    private Integer postCount;
+    private Integer unReadMsgCount;
+    private Integer updateGameCount;
+    private Integer installGameCount;
     /**
      * Gender and level are plain ints with no range check here; any meaning of their values comes
-     * from whatever produced the JSON.
+     * from whatever produced the JSON. For these two a missing key and a zero still look alike.
      */
     private int gender;
     private int level;
-    private int updateGameCount;
-    private int installGameCount;
 
     @JSONField(name = "avatar")
     public String getAvatar() {
@@ -56,7 +59,14 @@
 
     @JSONField(name = "fansCount")
     public int getFansCount() {
-        return fansCount;
+        return fansCount == null ? 0 : fansCount;
+    }
+
+    /**
+     * True once a fans count was set, even if it was 0.
+     */
+    public boolean hasFansCount() {
+        return fansCount != null;
     }
 
     @JSONField(name = "fansCount")
@@ -66,7 +76,14 @@
 
     @JSONField(name = "followCount")
     public int getFollowCount() {
-        return followCount;
+        return followCount == null ? 0 : followCount;
+    }
+
+    /**
+     * True once a follow count was set, even if it was 0.
+     */
+    public boolean hasFollowCount() {
+        return followCount != null;
     }
 
     @JSONField(name = "followCount")
@@ -76,7 +93,14 @@
 
     @JSONField(name = "postCount")
     public int getPostCount() {
-        return postCount;
+        return postCount == null ? 0 : postCount;
+    }
+
+    /**
+     * True once a post count was set, even if it was 0.
+     */
+    public boolean hasPostCount() {
+        return postCount != null;
     }
 
     @JSONField(name = "postCount")
@@ -86,7 +110,14 @@
 
     @JSONField(name = "unReadMsgCount")
     public int getUnReadMsgCount() {
-        return unReadMsgCount;
+        return unReadMsgCount == null ? 0 : unReadMsgCount;
+    }
+
+    /**
+     * True once an unread message count was set, even if it was 0.
+     */
+    public boolean hasUnReadMsgCount() {
+        return unReadMsgCount != null;
     }
 
     @JSONField(name = "unReadMsgCount")
@@ -116,7 +147,14 @@
 
     @JSONField(name = "updateGameCount")
     public int getUpdateGameCount() {
-        return updateGameCount;
+        return updateGameCount == null ? 0 : updateGameCount;
+    }
+
+    /**
+     * True once a count of updatable games was set, even if it was 0.
+     */
+    public boolean hasUpdateGameCount() {
+        return updateGameCount != null;
     }
 
     @JSONField(name = "updateGameCount")
@@ -126,7 +164,14 @@
 
     @JSONField(name = "installGameCount")
     public int getInstallGameCount() {
-        return installGameCount;
+        return installGameCount == null ? 0 : installGameCount;
+    }
+
+    /**
+     * True once a count of installed games was set, even if it was 0.
+     */
+    public boolean hasInstallGameCount() {
+        return installGameCount != null;
     }
 
     @JSONField(name = "installGameCount")
